When the log queue has to drop more than one entry at once, trimming calls each send listener while the dropped entries are still in the queue. A listener that queues another log, or that throws, can interrupt the trim halfway. The queue then stays over its limit and holds entries that were already reported as failed and recycled. Dropped entries should be out of the queue before any listener hears about them, and one misbehaving listener should not stop the others from being told. The first exception a listener throws should still reach the caller, and the failure code and message should stay as they are.

Trimming has two paths today. When exactly one entry is in excess, it is taken off the front of mContent first, then its listener gets onFail, then it is recycled. When there are more, the code takes a subList view of the front range, walks that view calling onFail and recycle on each entry, and only clears the range after the walk. So the single path is already safe against whatever a listener does to the queue, while the multi path runs foreign code in the middle of iterating a live view.

The first way this goes wrong is re-entrancy. Take 12 entries and a maxSize of 10, so indices 0 and 1 should go. If the listener of entry 0 reacts to the failure by getting another log appended to the same group on the same thread, the list underneath the view changes structurally. With an ordinary array-backed list, which mContent probably is, the next step of the loop fails with ConcurrentModificationException and removed.clear() is never reached. The queue is then left with 13 entries, the first of which has been reported as failed and recycled. Whether the manager can append synchronously from a callback still has to be checked, but this class should not depend on the answer.

The second way needs no re-entrancy at all. Take 13 entries, maxSize 10, and a listener on entry 1 that throws. Entry 0 has been notified and recycled, entry 1 has been notified but not recycled, entry 2 has heard nothing, and all 13 are still queued. I know the manager later iterates getContent() and calls recycleAll() on this group, so the stale entry 0 could probably be read again for sending and recycled a second time. That is worse than losing a log, because a recycled object may already be in use for something else.

The remedy is to make the multi path behave like the single one: detach first, then notify. I copy the excess range into its own list, clear the view straight away, and only then go through the copy. The copy is necessary because the view is empty once cleared. Since this handles a count of one just as well, the separate branch has no reason to exist, and the failure message needs to appear only once.

I considered removing entries from the front one by one in a loop instead. If the loop ran until the size was down to maxSize, a listener that appends on every failure could keep it going forever. If it ran a fixed number of times, a nested trim from inside a callback would make the outer one take off too much. Detaching the whole range in one go avoids both, and a nested call simply sees a queue that is already within its limit.

Detaching first does raise a new question about exceptions. If the loop over the copy simply stopped at the first throw, the remaining entries would be gone from the queue with nobody told and nothing recycled. So I catch a RuntimeException from each listener, carry on, recycle every entry, and rethrow the first one at the end. The caller still gets an exception as today, only after the work is complete. Any later exceptions from the same trim are discarded, and an Error still propagates immediately.

With these lines, the 12-entry example detaches entries 0 and 1, leaves 10, and ends at 11 after the listener's append, with both entries notified and recycled. The 13-entry example leaves 10 in the queue, notifies and recycles all three dropped entries, and then throws what entry 1's listener threw. A listener that inspects the queue during a larger trim now sees it already shortened, which is the intended difference.

Tests should pin down a listener that appends during a trim of two, a listener that throws in the middle of a trim of three, and the single-entry case. Each should check the remaining size, that listeners are called oldest first with code 2 and the same text, and that notification still precedes recycling. The comment at the top describing how dropped entries are handled should also state the new ordering, since anyone touching this later needs to keep it.

@@ -1,14 +1,16 @@
 /*
  * Extends the Aliyun log group with queue housekeeping over its inherited mContent list. The list
  * must hold only WBLog entries, because trimming, recycling and listener collection all cast to
- * WBLog. Entries are kept oldest first, so trimming drops from the front. Each dropped entry is
- * reported to its send listener before it is recycled.
+ * WBLog. Entries are kept oldest first, so trimming drops from the front. All dropped entries leave
+ * the list before the first send listener is called, and each one is reported to its listener before
+ * it is recycled.
  */
 package com.zalvotec.sdk.log;
 
 import com.aliyun.sls.android.sdk.model.Log;
 import com.aliyun.sls.android.sdk.model.LogGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,26 +38,12 @@
         if (needsToBeRemovedCount <= 0) {
             return;
         }
-        // A single excess entry is removed directly; larger counts use a subList view, and
-        // clearing that view removes the whole range from the backing list after each entry is
-        // notified with code 2 and recycled.
-        if (needsToBeRemovedCount == 1) {
-            WBLog log = (WBLog) mContent.remove(0);
-            if (log.wbLogSendListener != null) {
-                log.wbLogSendListener.onFail(2, "日志堆积量超过queueSize*2，队首日志被移除");
-            }
-            log.recycle();
-        } else {
-            List<Log> removed = mContent.subList(0, needsToBeRemovedCount);
-            for (Log log : removed) {
-                WBLog wbLog = (WBLog) log;
-                if (wbLog.wbLogSendListener != null) {
-                    wbLog.wbLogSendListener.onFail(2, "日志堆积量超过queueSize*2，队首日志被移除");
-                }
-                wbLog.recycle();
-            }
-            removed.clear();
-        }
+        // Clearing the subList view removes the range from the backing list. This happens before any
+        // listener runs, so a listener that logs again or throws never meets a half-trimmed queue.
+        final List<Log> excess = mContent.subList(0, needsToBeRemovedCount);
+        final List<Log> dropped = new ArrayList<>(excess);
+        excess.clear();
+        releaseDropped(dropped);
     }
 
     /**
@@ -92,4 +80,28 @@
         }
         return sendListeners;
     }
+
+    /**
+     * Notifies with code 2 and recycles entries that have already left the queue. A listener that
+     * throws does not keep the others from being handled; the first exception is rethrown at the end.
+     */
+    private static void releaseDropped(List<Log> dropped) {
+        RuntimeException firstFailure = null;
+        for (Log log : dropped) {
+            WBLog wbLog = (WBLog) log;
+            try {
+                if (wbLog.wbLogSendListener != null) {
+                    wbLog.wbLogSendListener.onFail(2, "日志堆积量超过queueSize*2，队首日志被移除");
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            wbLog.recycle();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
